A prescription detail record holds two sets of itemised extra fees, one under the ask fee and one under the distribution fee, but gives no way to learn what the items add up to. The stored totals are whatever was set and may disagree with the items or be null. Let callers ask either fee block, or the whole record, for the summed price of its items. Decimal prices must add cleanly, unpriced items must not break the sum, and "nothing priced" must differ from zero. Stored totals stay untouched. Serialized bytes from before the change need not stay readable.

The record carries fee items in two places: AskFeeBean has a list of OtherFeeDataBean, and DistributionFeeBean has a list of OtherFeeDataBeanX. Each setter just keeps the reference it is given. The comment on AskFeeBean says the consequence outright: with items priced 5.0 and 3.0, getTotalPrice still returns whatever was set, not 8.0, and it is null until something sets it.

So anyone who wants the price of the items has to write the loop themselves, and write it twice, because the two item types are distinct and one list cannot be handed to code meant for the other. They also have to remember that a block may be null, that a list may be null, and that a price may be null. That is a lot to repeat for a question that concerns only data the record already holds.

The most tempting shortcut is to make getTotalPrice fall back to the sum, or to have setOtherFeeData fill the total. I reject both. The totals are documented as stored values, and a total that arrives with the data may legitimately include things the items do not. Replacing it silently would also hide a disagreement between total and items, which is one of the more useful things a caller could now detect. The sum therefore gets its own method and writes nothing back.

I call it sumOtherFeePrice on both beans and on the record. I deliberately avoid a get prefix. Every getter here returns a stored field, and a computed value under that prefix would break that reading. It could also show up as an additional property if some bean-based mapper ever writes these objects out. Whether any such mapper is in use is something I would still check, but the name costs nothing and removes the question.

The arithmetic matters because these are prices. Adding doubles directly gives 0.30000000000000004 for items priced 0.1 and 0.2, which looks wrong on a screen and fails an equality check against a stored 0.3. BigDecimal.valueOf goes through the decimal text of the double, so the same two items give exactly 0.3 once the result is turned back into a Double. Items at 5.0 and 3.0 give 8.0. I return Double rather than BigDecimal because the stored fee totals are Double, and a caller will most likely want to compare or display the two side by side.

Null needs a decision. If the list is null, is empty, or has no priced item, the sum is null rather than 0.0. That follows the convention of the totals, where null means not set, and it keeps an unknown fee distinguishable from a free one: a single item priced 0.0 yields 0.0. The cost is that a caller who unboxes the result without checking gets a NullPointerException, exactly the hazard the null totals already pose, so the method comment says when null comes back.

For a partly priced list I add what is there. Items priced 5.0, null and 3.0 give 8.0, and a null entry in the list is passed over as well. Returning null for the whole list as soon as one price is missing would be stricter, but it would throw away the known part and make one incomplete item hide the rest. The comment states that such items are skipped, so nobody should mistake the result for proof that every item was priced.

The sum takes each price as stored and does not multiply it by the item's amount. The existing 5.0 and 3.0 example already treats prices as things that add up to a total, and the comment on the new method makes the rule explicit. If the data source turns out to send unit prices, that assumption would have to be revisited, so it is worth confirming with whoever supplies the fees.

The record-level method asks each block that is present for its sum and combines the two. With an ask fee summing to 8.0 and a distribution fee summing to 6.5 it returns 14.5. With only the distribution fee present it returns 6.5, and with neither it returns null. Both beans and the record share one small private helper, addPrice, which holds the null rule and the decimal conversion in a single place. The two loops themselves stay separate, since the item types have no common supertype to loop over, and inventing an interface for one price accessor seems heavier than a short repeated loop.

One side effect deserves to be stated. The classes declare no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so adding public methods changes it for the record and for both fee beans. Bytes serialized before this therefore fail to deserialize afterwards. PresRecordFragment receives the record through its arguments with getSerializable, which is probably a hand-over within one running app, so I accept that. I still need to check that nothing keeps these objects on disk. The class comment speaks only of fields today, so I widen it to cover methods.

The comment at the top of the source also becomes false, since it says that no method computes anything. I correct it to name the exception and to say that the summing methods store nothing. The AskFeeBean comment remains true, but it is where a reader learns that the total is not a sum, so it should point to the method that does give one.

Tests should pin the decimal case of 0.1 and 0.2 giving 0.3, the mixed list with a null entry and a null price, and null for a missing, empty or wholly unpriced list next to 0.0 for a single free item. For the record they should cover both blocks, one block and none. One more test should set a total of 10.0 on a block whose items sum to 8.0 and confirm that getTotalPrice still answers 10.0 after the sum is taken. NaN and infinite prices make BigDecimal.valueOf throw NumberFormatException; I leave that alone, since neither is a price that could be summed meaningfully.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as a tree of mutable beans: the outer object carries scalar fields and
  * references to nested AskFeeBean, DistributionFeeBean and DrugstoreBean objects, plus lists of
- * DrugDetailDataBean and DrugRemarkDataBean. No method computes anything. Each getter returns its
+ * DrugDetailDataBean and DrugRemarkDataBean. Only the sumOtherFeePrice methods compute anything,
+ * and they store nothing. Each getter returns its
  * field as stored and each setter overwrites it, so data enters through setters or through
  * field-level population such as Java deserialization, and leaves through getters. Every class
  * here implements Serializable, so an instance can be written as one object graph as long as every
@@ -11,12 +12,14 @@
 package com.eltavel.module.onlineoutser.data.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The class declares no serialVersionUID, so the JVM derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and bytes serialized before the change then
- * fail to deserialize with InvalidClassException. The same holds for each nested class below.
+ * removing or retyping a field or a non-private method changes that value, and bytes serialized
+ * before the change then fail to deserialize with InvalidClassException. The same holds for each
+ * nested class below.
  */
 public class PresDetailRes implements Serializable{
 
@@ -778,7 +781,7 @@
     /**
      * Its totals are stored values, not computed ones. With otherFeeData entries priced 5.0 and
      * 3.0, getTotalPrice still returns whatever was set, not 8.0, and both totals are null until
-     * set.
+     * set. sumOtherFeePrice gives the 8.0 and leaves both totals alone.
      */
     public static class AskFeeBean implements Serializable {
 
@@ -812,6 +815,23 @@
 
         public void setOtherFeeData(List<OtherFeeDataBean> otherFeeData) {
             this.otherFeeData = otherFeeData;
+        }
+
+        /**
+         * Adds up the prices in otherFeeData as stored, without multiplying by amount. Entries
+         * without a price are skipped. Returns null when no entry has a price.
+         */
+        public Double sumOtherFeePrice() {
+            if (otherFeeData == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (OtherFeeDataBean fee : otherFeeData) {
+                if (fee != null) {
+                    sum = addPrice(sum, fee.getPrice());
+                }
+            }
+            return sum == null ? null : sum.doubleValue();
         }
 
         /**
@@ -893,6 +913,22 @@
         }
 
         /**
+         * Follows the same rules as AskFeeBean.sumOtherFeePrice, null result included.
+         */
+        public Double sumOtherFeePrice() {
+            if (otherFeeData == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (OtherFeeDataBeanX fee : otherFeeData) {
+                if (fee != null) {
+                    sum = addPrice(sum, fee.getPrice());
+                }
+            }
+            return sum == null ? null : sum.doubleValue();
+        }
+
+        /**
          * Static nested class with no tie to an enclosing instance. It has the same field set as
          * OtherFeeDataBean.
          */
@@ -998,6 +1034,33 @@
 
     public void setDistributionFee(DistributionFeeBean distributionFee) {
         this.distributionFee = distributionFee;
+    }
+
+    /**
+     * Adds up the itemised prices of askFee and distributionFee. A missing fee bean is skipped,
+     * and the result is null when neither holds a priced entry.
+     */
+    public Double sumOtherFeePrice() {
+        BigDecimal sum = null;
+        if (askFee != null) {
+            sum = addPrice(sum, askFee.sumOtherFeePrice());
+        }
+        if (distributionFee != null) {
+            sum = addPrice(sum, distributionFee.sumOtherFeePrice());
+        }
+        return sum == null ? null : sum.doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. A null price leaves the sum as it is, and a null
+     * sum means that nothing has been added yet.
+     */
+    private static BigDecimal addPrice(BigDecimal sum, Double price) {
+        if (price == null) {
+            return sum;
+        }
+        BigDecimal value = BigDecimal.valueOf(price);
+        return sum == null ? value : sum.add(value);
     }
 
     /**
